Properties can only be read from and written to strings that use "," between pairs and "=" between key and value. Any value containing a comma or an equals sign cannot round-trip. Callers should be able to choose both separators for reading and for packing, and the current format should stay the default.

Both helpers hard-code their separators today. `extractPropertiesFromKeyValuePairs` splits on `KEY_PAIR_SEPARATOR` and then on `KEY_PART_SEPARATOR`, keeping only fields that yield exactly two parts. `packPropertiesAsKeyValuePairs` appends the same two constants. A value such as "3=4" therefore comes back as a three-part field and is silently dropped. A value holding a comma is cut in two. The format also feeds user settings and subscription filter key/value pairs, so there is a real chance of such values.

I don't want to change the constants or the default behaviour, because stored settings strings and server code depend on the current format. Instead, each helper gets an overload that takes the pair separator and the part separator. The existing one-argument methods delegate to it with the constants, so every current caller behaves exactly as before.

`String.split` takes a regular expression, so a caller-chosen separator like "|" or "." would go wrong if passed through raw. The overload therefore wraps each separator with `java.util.regex.Pattern.quote`. It is fully qualified, the same way the file already writes `java.lang.reflect.Method`. For "," and "=" the quoted pattern matches exactly what the raw one did. Trailing-empty-string removal in `split` is unchanged too. So "a=1,bad,b=2,c=3=4,=5" still gives a=1, b=2 and the ""→"5" entry, and `null` still gives an empty map.

Here is an example with the new overload. Using ";" and ":", "c:3=4;d:x,y" gives c→"3=4" and d→"x,y". Under the current single format that string cannot be expressed without loss at all. Packing that map with ";" and ":" produces a string the same overload reads back to an equal map. A test should pin down three things: default-argument results stay identical, a round trip through custom separators preserves values containing "," and "=", and a regex-special separator such as "|" or "." is treated literally.

@@ -110,13 +110,27 @@
      * @return the properties extracted. An empty set will be returned if there is nothing extracted. 
      */
     public static Map<String, String> extractPropertiesFromKeyValuePairs(final String iStr) {
+        return extractPropertiesFromKeyValuePairs(iStr, KEY_PAIR_SEPARATOR, KEY_PART_SEPARATOR);
+    }
+
+    /**
+     * Extract the properties from a key/value list using the given separators.
+     * The separators are matched literally, not as regular expressions.
+     * 
+     * @param iStr the string to extract the properties from.
+     * @param pairSeparator the separator between two pairs.
+     * @param partSeparator the separator between the key and the value of a pair.
+     * @return the properties extracted. An empty set will be returned if there is nothing extracted. 
+     */
+    public static Map<String, String> extractPropertiesFromKeyValuePairs(final String iStr,
+            final String pairSeparator, final String partSeparator) {
         Map<String, String> result = new HashMap<String, String>();
         
         if (iStr != null) {
-            String[] fields = iStr.split(KEY_PAIR_SEPARATOR);
+            String[] fields = iStr.split(java.util.regex.Pattern.quote(pairSeparator));
 
             for (String tmpS : fields) {
-                String[] pairs = tmpS.split(KEY_PART_SEPARATOR);
+                String[] pairs = tmpS.split(java.util.regex.Pattern.quote(partSeparator));
 
                 if (pairs.length == 2) {
                     result.put(pairs[0], pairs[1]);
@@ -134,16 +148,29 @@
      * @return
      */
     public static String packPropertiesAsKeyValuePairs(final Map<String, String> properties) {
+        return packPropertiesAsKeyValuePairs(properties, KEY_PAIR_SEPARATOR, KEY_PART_SEPARATOR);
+    }
+
+    /**
+     * Pack all the properties into a single string using the given separators.
+     * 
+     * @param properties
+     * @param pairSeparator the separator between two pairs.
+     * @param partSeparator the separator between the key and the value of a pair.
+     * @return
+     */
+    public static String packPropertiesAsKeyValuePairs(final Map<String, String> properties,
+            final String pairSeparator, final String partSeparator) {
 
         StringBuilder resultBuf = new StringBuilder();
         
         for (String key : properties.keySet()) {
             if (resultBuf.length() != 0) {
-                resultBuf.append(KEY_PAIR_SEPARATOR);
+                resultBuf.append(pairSeparator);
             }
             
             resultBuf.append(key);
-            resultBuf.append(KEY_PART_SEPARATOR);
+            resultBuf.append(partSeparator);
             resultBuf.append(properties.get(key));
         }
 
